Opening or closing an FAQ entry makes the answer, with its divider and spacing, appear or vanish in a single step. Everything below the entry jumps by the full height of the answer, and it is easy to lose one's place. The answer should unfold beneath the question and fold away again, fading as it goes, in about a fifth of a second. The chevron and its Expand or Collapse label should still switch immediately. An entry that is already open when first displayed should simply be open, and a closed one should take up no extra space.

The answer block sits inside a plain `if (expanded.value)`. When the flag turns true, the two spacers, the `HorizontalDivider` and the answer `Text` all enter the composition in the same pass, at full height. When it turns false, they all leave in the same pass. There is no state between open and closed, so whatever is laid out below the entry moves by the whole height of that block at once.

Take an entry whose answer block measures 120 dp in total. Under the present lines, setting `expanded` from false to true makes the block's contribution go from 0 dp to 120 dp in one layout pass, and setting it back does the reverse. Under the new lines, the contribution starts at 0 dp, grows over 200 milliseconds and ends at the same 120 dp, while the opacity rises over the same period. Closing runs from 120 dp down to 0 dp in the same time. The resting heights are therefore identical to today's, and only the path between them is new.

`AnimatedVisibility` fits this because it takes the same boolean that the `if` takes now and handles the harder half, which is the exit. A fade built by hand with an animated alpha would still need something to keep the answer composed after the flag has turned false, and then something to remove it afterwards. `AnimatedVisibility` does both: it keeps its content until the exit transition finishes and then drops it. The comment about a collapsed item being just the header row remains true at rest, but it has to say that this holds only once the exit has ended.

Animating the size of the surrounding container is another possibility, and it would need less code. The weakness is that the `if` would still drop the answer in the first frame of a collapse, so the user would watch an empty area shrink. Opening would look acceptable and closing would not. Keeping the text composed while it folds away is the point, so I animate the block itself.

Two details of the transition matter. The vertical expansion and shrinking are anchored at `Alignment.Top`, because the default anchor is the bottom edge and would show the end of the answer first. With the top anchor, the divider and the first line appear directly under the question, and the rest is uncovered downwards. The second detail is that `AnimatedVisibility` does not stack its children vertically, so the spacers, the divider and the text need a `Column` of their own inside it. Without that, they would be drawn over one another.

I leave the chevron and its `contentDescription` reading `expanded.value` directly. They are the immediate feedback for the toggle, and a label that lagged behind the flag would be wrong for a screen reader. This does make the present comment inaccurate, since it says the label reads Collapse while the answer is shown and Expand while it is hidden. Partway through closing, `expanded.value` is already false and the label already reads Expand, yet part of the answer is still on screen. The comment should describe the label as the action that comes next. The header comment needs the same correction, because it says the answer is shown only while the flag is true.

The enter and exit transitions each combine a size change with a fade, which makes four animation specs that must agree. If the fade ended before the shrinking did, the entry would close over blank space. A single private constant for the duration keeps them together, and 200 milliseconds is short enough not to delay someone who opens several entries in a row.

The constructor keeps its two parameters, so callers need no change. The caller creates a `FaqItemContent` from `faq` and `expanded` and invokes it on the spot, so a new instance may well be built on each recomposition. That is harmless, because the transition state is remembered at its position in the composition and not in the class. An entry first composed with `expanded` already true is displayed open without any animation, since `AnimatedVisibility` animates only changes of `visible`. If the flag flips back midway, the transition turns round from its current height instead of jumping to an end.

A Compose UI test should pause the main clock, set `expanded` to false on an open entry and advance by about 100 milliseconds. At that point the answer node should still exist while the chevron's label is already Expand. After the clock has run well past 200 milliseconds, the answer node should be gone. A second case should start with `expanded` true and check that the answer has its full height without advancing the clock through a transition.

@@ -1,11 +1,18 @@
 /*
  * Draws one FAQ entry: a header row with a leading icon, the question and a chevron, and beneath
- * it the answer, shown only while the shared expanded flag is true. The class only reads expanded,
- * so whoever owns that state controls the toggle, and the chevron, its label and the answer block
- * all follow that one value.
+ * it the answer, which unfolds when the shared expanded flag turns true and folds away when it
+ * turns false. The class only reads expanded, so whoever owns that state controls the toggle, and
+ * the chevron, its label and the answer block all follow that one value. The chevron and its label
+ * switch at once, while the answer takes ANSWER_ANIMATION_MILLIS to open or close.
  */
 package com.caldatec.feature.dashboard
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +35,9 @@
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.AppDimens
 import com.caldatec.core.ui.theme.Typography
+
+// Shared by the size change and the fade in both directions, so that they always end together.
+private const val ANSWER_ANIMATION_MILLIS = 200
 
 class FaqItemContent(
     private val faq: FaqItem,
@@ -59,8 +69,9 @@
                     style = Typography.BodyMedium,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
                 )
-                // The icon and its label both switch on expanded, so the label reads Collapse
-                // while the answer is shown and Expand while it is hidden.
+                // The icon and its label both switch on expanded without waiting for the answer to
+                // finish moving, so the label always names what the next toggle does: Collapse once
+                // the item is expanded, Expand once it is not.
                 Icon(
                     imageVector = if (expanded.value) pa_2.a() else qa_2.b(),
                     contentDescription = if (expanded.value) "Collapse" else "Expand",
@@ -69,17 +80,26 @@
                 )
             }
 
-            // The spacers, divider and answer are emitted only when expanded, so a collapsed item
-            // is just the header row.
-            if (expanded.value) {
-                Spacer(modifier = Modifier.height(AppDimens.SpacingSmall))
-                HorizontalDivider(color = AppColors.Divider)
-                Spacer(modifier = Modifier.height(AppDimens.SpacingSmall))
-                Text(
-                    text = faq.answer,
-                    color = AppColors.TextSecondary,
-                    style = Typography.BodyMedium
-                )
+            // The spacers, divider and answer leave the composition once the exit animation ends, so
+            // a collapsed item at rest is just the header row. The inner Column stacks them, because
+            // AnimatedVisibility places its direct children on top of each other.
+            AnimatedVisibility(
+                visible = expanded.value,
+                enter = expandVertically(tween(ANSWER_ANIMATION_MILLIS), expandFrom = Alignment.Top) +
+                    fadeIn(tween(ANSWER_ANIMATION_MILLIS)),
+                exit = shrinkVertically(tween(ANSWER_ANIMATION_MILLIS), shrinkTowards = Alignment.Top) +
+                    fadeOut(tween(ANSWER_ANIMATION_MILLIS))
+            ) {
+                Column {
+                    Spacer(modifier = Modifier.height(AppDimens.SpacingSmall))
+                    HorizontalDivider(color = AppColors.Divider)
+                    Spacer(modifier = Modifier.height(AppDimens.SpacingSmall))
+                    Text(
+                        text = faq.answer,
+                        color = AppColors.TextSecondary,
+                        style = Typography.BodyMedium
+                    )
+                }
             }
         }
     }
